The online duel setup screen repeats itself in ways that make it hard to change safely. It looks up the same three buttons by id again and again. It clamps the stored wager indices in two places with the same four lines. It loads the online sidedeck in two places. It works out whether Play is enabled by setting the button and later reading its state back. I want this logic in one place each. The screen must behave exactly as it does today: same button states, same wager text, and the same amounts and sidedeck sent when queueing.

The fragment has three buttons whose enabled state it manages: Play, Change Sidedeck and Change Wager. In onCreateView each is found by id into a throwaway local (tmpBtn or tmpButton), given a listener and disabled. The references are then dropped. From then on, every place that touches them calls overviewView.findViewById with the id again. onStart does this six times, three to enable and three to disable. updateSidedeckAndWager does it six more times. One of those is the last line, which finds Play twice in a single expression so it can read isEnabled() and write it back.

That last line is the most awkward part. The Play decision is spread across the method. First the sidedeck branch calls setEnabled(lastPicked.length == Game.SIDEDECK_SIZE), or setEnabled(false) when nothing is saved. Much later the method calls setEnabled(isEnabled() && credits >= 25). So the button itself serves as a temporary variable between the two checks. Anyone reading the final line has to trace back to the sidedeck branch to learn what isEnabled() means at that point. Anyone adding code between the two would risk changing the result without noticing.

The wager index clamping is copied too. updateSidedeckAndWager and queueMeUp both load the min and max indices through App and run the same four comparisons: each below 0 becomes 0, each at or above wagerSteps.length becomes wagerSteps.length - 1. The sidedeck is loaded the same way in both methods, with App.loadPickedCards(getActivity(), "sidedeckOnline"). The preference key appears as a literal twice, so a typo in one copy would quietly make the two methods disagree.

I plan to keep the three buttons as fields, playButton, changeSidedeckButton and changeWagerButton, filled in where onCreateView already finds them. This is safe because the view is inflated once and cached, and the existing comment on overviewView says the widget fields filled in with it stay valid. wagerInfo and creditsTotal already work this way, so the buttons just follow the same pattern. The cancel button is never referenced again, so it stays a local.

With the fields in place, the matching enable or disable of all three buttons becomes one small method, setButtonsEnabled(boolean). onStart calls it with true or false in its two branches. onCreateView calls it once with false after wiring the listeners, instead of three scattered setEnabled(false) calls. That initial call moves from beside the individual buttons to after all of them, but nothing reads the state before onStart, so nothing can observe the new order. I move the comment about the buttons starting disabled along with it, since it still describes what happens.

For the Play decision I use a local boolean, sidedeckComplete. It starts false, and inside the non-null branch it becomes lastPicked.length == Game.SIDEDECK_SIZE. The else branch, which only disabled Play, is no longer needed. At the end the method calls playButton.setEnabled(sidedeckComplete && credits >= 25). I considered keeping the two-step approach with the cached field instead of findViewById. That would remove the lookups but keep the hidden dependency on the button's own state, which is the real problem.

I need to check this is equivalent. In the old code, the first write sets Play to false (null list) or to the length comparison. Nothing between that write and the final line touches Play. So the final read returns exactly that value, and the result is that value && credits >= 25. In the new code, sidedeckComplete holds the same value in both cases, false for null and the comparison otherwise, and the final expression is the same.

onStart may have enabled Play just before calling updateSidedeckAndWager, but the old code overwrote that immediately in both branches, so it never affected the result. Two examples. A full saved sidedeck with 20 credits: the old code sets Play to true, then to true && false, ending disabled. The new code computes true && false and ends disabled. Seven saved names with 100 credits: the old code sets false, then false && true. The new code gives false && true. Both end disabled.

For clamping I write a private clampWagerIndex(int) that applies the two comparisons in the same order as the copies: a negative index becomes 0, then an index at or above wagerSteps.length becomes wagerSteps.length - 1. Keeping the order matters only in the degenerate case of an empty wagerSteps. There the old code turns -1 into 0 and then into -1, and the helper does the same. The later wagerSteps[...] access behaves identically either way. With the five steps the existing comment mentions, a stored max of 7 gives 4 in both old and new, and a stored -1 gives 0. The comment about stored indices in updateSidedeckAndWager stays accurate, so I keep it above the two calls.

In queueMeUp, the comment says the method "repeats the index clamping but not the credit check". I rephrase it to say the same clamping is applied. The point it makes is unchanged: the saved maximum, possibly reduced earlier by updateSidedeckAndWager through App.setMaxWager, is what gets sent. queueMeUp still does not compare against credits, and I leave it that way because that is current behaviour and not my concern here.

For the sidedeck I add loadOnlineSidedeck(), which wraps App.loadPickedCards(getActivity(), "sidedeckOnline"). Both methods call it, and the key now appears once. The key string is unchanged, since saved preferences depend on it. The value sent to serverFindMatch is still App.implode of the same array, so the request the server receives is identical.

Outside the fragment, GlobalActivity builds this fragment with new MatchOverviewFragment(mApp), keeps it in a field and checks instanceof MatchOverviewFragment. It also delivers credits through onReceivedCredits from IRDSCreditsReceiverFragment. None of that changes. Both constructors, onReceivedCredits and the lifecycle overrides keep their signatures. Everything I add is private. There is one ordering risk: onReceivedCredits arriving before onCreateView has run. Previously that would have failed on the null overviewView. Now it would still fail on a null field, either overviewView or wrapperActivity, so behaviour is not worse.

A test should check the button states for the combinations that matter. With credits at -1 in onStart, all three buttons are disabled and the not-available label is shown. With credits of 24 or less and a full sidedeck, Change Sidedeck and Change Wager are enabled, Play is disabled, and the insufficient-credits label is shown. With 25 or more credits and a full sidedeck, all three are enabled. With 25 or more credits and a short or missing sidedeck, Play is disabled. On the wager side, a test should store out-of-range indices and check that queueMeUp passes the clamped wagerSteps amounts to serverFindMatch, with and without the reduction that happens when the top step costs more than the player holds.

@@ -41,6 +41,7 @@
 	private HashMap<String, Card> baseCards;
 	private String strCredits, strTotal;
 	private TextView wagerInfo, creditsTotal;
+	private Button playButton, changeSidedeckButton, changeWagerButton;
 	/**
 	 * Inflated once and reused on later onCreateView calls, so the widget fields filled in
 	 * alongside it stay valid.
@@ -82,25 +83,21 @@
 			this.strTotal = getText(R.string.label_total).toString();
 	    	
 	    	// "Change Sidedeck" button on click
-	    	Button tmpBtn = (Button) overviewView.findViewById(R.id.buttonMatchOverviewChangeSidedeck);
-	    	tmpBtn.setOnClickListener(new View.OnClickListener() {
+	    	changeSidedeckButton = (Button) overviewView.findViewById(R.id.buttonMatchOverviewChangeSidedeck);
+	    	changeSidedeckButton.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
             		wrapperActivity.actionPickSidedeckDuel();
             	}
             });
-	    	// Both change buttons and Play start disabled; onStart enables them once a credit
-	    	// count is known.
-	    	tmpBtn.setEnabled(false);
-	    	
-	    	tmpBtn = (Button) overviewView.findViewById(R.id.buttonMatchOverviewChangeWager);
-	    	tmpBtn.setOnClickListener(new View.OnClickListener() {
+	    	
+	    	changeWagerButton = (Button) overviewView.findViewById(R.id.buttonMatchOverviewChangeWager);
+	    	changeWagerButton.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
             		wrapperActivity.actionPickWagerDuel();
             	}
             });
-	    	tmpBtn.setEnabled(false);
 	    	
 	    	// "Cancel" button on click
 	    	Button tmpButton = (Button) overviewView.findViewById(R.id.ButtonMatchOverviewCancel);
@@ -111,13 +108,16 @@
 			});
 	    	
 	        // "Play" button on click
-	        tmpButton = (Button) overviewView.findViewById(R.id.ButtonMatchOverviewPlay);
-	        tmpButton.setOnClickListener(new View.OnClickListener() {
+	        playButton = (Button) overviewView.findViewById(R.id.ButtonMatchOverviewPlay);
+	        playButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					queueMeUp();
 				}
 			});
-	        tmpButton.setEnabled(false);
+	        
+	        // Both change buttons and Play start disabled; onStart enables them once a credit
+	        // count is known.
+	        setButtonsEnabled(false);
 	        
         } else {
             ((ViewGroup)overviewView.getParent()).removeView(overviewView);
@@ -133,25 +133,40 @@
         // A negative credit count disables all three buttons and shows the not-available label in
         // place of a wager range.
         if(wrapperActivity.getCredits() > -1) {
-        	overviewView.findViewById(R.id.ButtonMatchOverviewPlay).setEnabled(true);
-	        overviewView.findViewById(R.id.buttonMatchOverviewChangeSidedeck).setEnabled(true);
-	        overviewView.findViewById(R.id.buttonMatchOverviewChangeWager).setEnabled(true);
+        	setButtonsEnabled(true);
 	        
 	        updateSidedeckAndWager();
         } else {
-        	overviewView.findViewById(R.id.ButtonMatchOverviewPlay).setEnabled(false);
-	        overviewView.findViewById(R.id.buttonMatchOverviewChangeSidedeck).setEnabled(false);
-	        overviewView.findViewById(R.id.buttonMatchOverviewChangeWager).setEnabled(false);
+        	setButtonsEnabled(false);
 	        
 	        wagerInfo.setText(R.string.label_not_available_offline);
         }
     }
     
+    /** Enables or disables Play and both change buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+    	playButton.setEnabled(enabled);
+    	changeSidedeckButton.setEnabled(enabled);
+    	changeWagerButton.setEnabled(enabled);
+    }
+    
+    /** Clamps a stored wager index into 0..wagerSteps.length-1. */
+    private int clampWagerIndex(int index) {
+    	if(index < 0) index = 0;
+    	if(index >= wagerSteps.length) index = wagerSteps.length - 1;
+    	return index;
+    }
+    
+    private String[] loadOnlineSidedeck() {
+    	return App.loadPickedCards(getActivity(), "sidedeckOnline");
+    }
+    
     private void updateSidedeckAndWager() {
     	
 
 		// Null means no online sidedeck has been saved; Play is then disabled.
-		String[] lastPicked = App.loadPickedCards(getActivity(), "sidedeckOnline");
+		String[] lastPicked = loadOnlineSidedeck();
+		boolean sidedeckComplete = false;
 
 		if (lastPicked != null) {
 			LinearLayout cardContainer = (LinearLayout)overviewView.findViewById(R.id.linearLayoutMatchOverviewSidedeck);
@@ -168,9 +183,7 @@
 			// Play is allowed only for a full sidedeck. A shorter list fills the first slots and
 			// leaves the rest as card backs, so 7 saved names with a size of 10 show 7 cards and 3
 			// backs.
-			overviewView.findViewById(R.id.ButtonMatchOverviewPlay).setEnabled(lastPicked.length == Game.SIDEDECK_SIZE);
-		} else {
-			overviewView.findViewById(R.id.ButtonMatchOverviewPlay).setEnabled(false);
+			sidedeckComplete = lastPicked.length == Game.SIDEDECK_SIZE;
 		}
     	
         int credits = wrapperActivity.getCredits();
@@ -178,16 +191,11 @@
         	wagerInfo.setText("");
         	creditsTotal.setText("");
         } else {
-	        overviewView.findViewById(R.id.buttonMatchOverviewChangeSidedeck).setEnabled(true);
-	        int minW = App.getMinWager(getActivity());
-	        int maxW = App.getMaxWager(getActivity());
+	        changeSidedeckButton.setEnabled(true);
 	        // Stored wager indices are clamped into 0..wagerSteps.length-1 before indexing. With 5
 	        // steps, a stored max of 7 becomes 4 and a stored -1 becomes 0.
-	        if(minW < 0) minW = 0;
-	        if(maxW < 0) maxW = 0;
-	        
-	        if(minW >= wagerSteps.length) minW = wagerSteps.length - 1;
-	        if(maxW >= wagerSteps.length) maxW = wagerSteps.length - 1;
+	        int minW = clampWagerIndex(App.getMinWager(getActivity()));
+	        int maxW = clampWagerIndex(App.getMaxWager(getActivity()));
 	        
 	        // If the largest wager costs more than the player holds, the range collapses to the
 	        // minimum and that choice is saved, so queueMeUp later reads the reduced maximum.
@@ -201,7 +209,7 @@
 	        if(credits < 25) {
 	        	wagerInfo.setText(R.string.label_insufficient_credits);
 	        } else {
-		        overviewView.findViewById(R.id.buttonMatchOverviewChangeWager).setEnabled(true);
+		        changeWagerButton.setEnabled(true);
 		        if(minW == maxW)
 		        	wagerInfo.setText(wagerSteps[minW]+" "+strCredits);
 		        else
@@ -211,9 +219,9 @@
 	        creditsTotal.setText(" ("+String.valueOf(credits)+" "+strTotal+")");
         }
         
-        // Play ends enabled only if the sidedeck check allowed it and there are at least 25
-        // credits, which also turns it off when the count is -1.
-        overviewView.findViewById(R.id.ButtonMatchOverviewPlay).setEnabled(overviewView.findViewById(R.id.ButtonMatchOverviewPlay).isEnabled() && credits >= 25);
+        // Play is enabled only for a complete sidedeck and at least 25 credits, which also turns
+        // it off when the count is -1.
+        playButton.setEnabled(sidedeckComplete && credits >= 25);
     }
     
     private void queueMeUp() {
@@ -221,16 +229,12 @@
 		wrapperActivity.showDialog(GlobalActivity.DIALOG_PROGRESS);
     	wrapperActivity.actionQueueDuel();
     	
-    	// Repeats the index clamping but not the credit check, so the amounts sent are the saved
-    	// ones, as last reduced by updateSidedeckAndWager.
-    	int minW = App.getMinWager(getActivity());
-        int maxW = App.getMaxWager(getActivity());
-        if(minW < 0) minW = 0;
-        if(maxW < 0) maxW = 0;
-        if(minW >= wagerSteps.length) minW = wagerSteps.length - 1;
-        if(maxW >= wagerSteps.length) maxW = wagerSteps.length - 1;
-        
-        String[] lastPicked = App.loadPickedCards(getActivity(), "sidedeckOnline");
+    	// Applies the same index clamping but not the credit check, so the amounts sent are the
+    	// saved ones, as last reduced by updateSidedeckAndWager.
+    	int minW = clampWagerIndex(App.getMinWager(getActivity()));
+        int maxW = clampWagerIndex(App.getMaxWager(getActivity()));
+        
+        String[] lastPicked = loadOnlineSidedeck();
         // The sidedeck card names are joined with App.implode before they are sent.
         wrapperActivity.getRdsControlThread().serverFindMatch(wagerSteps[minW], wagerSteps[maxW], App.implode(lastPicked));
     }
